The preferences class can hand out the signed-in user's name and avatar, but nothing can write them. The stored platform and platform id have no accessors, and neither does the need-login flag. Login and logout code therefore has nowhere to save or clear an account. A half-finished save could leave one user's name beside another user's avatar. We need a way to store a user's name, icon, platform and platform id together, read each back, and wipe them all on sign-out. Every existing setting and default must stay as it is.

Today the class is lopsided around user details. `getUserName` and `getUserIconUrl` read `userNameKey` and `userIconUrlKey` from the "mobile91" file and fall back to an empty string, but nothing in this class ever puts a value under either key. Right beside those keys sit `platformIdKey`, `platformKey` and `needLoginKey`, and nothing in the class reads or writes them. Callers already rely on the read side: the comment screen copies `getUserIconUrl()` into a comment's passport image URL. But a screen that finishes a login has no supported way to record who signed in, and a logout has no way to forget them.

So on a fresh install, `getUserName()` returns "" and `getUserIconUrl()` returns "". They keep returning that whatever the user does, because no code path in this class stores anything. The feature is small and belongs here, since this class is the only place that knows these key strings.

I see two layers to add. The first is plain per-field accessors in the style of everything else here. `setUserName` and `setUserIconUrl` sit next to their getters. `getPlatform`/`setPlatform` and `getPlatformId`/`setPlatformId` default to "" like the other strings. `isNeedLogin`/`setNeedLogin` defaults to false. Each opens the preferences file, writes one key and calls `commit`, the same as `setWifiDownload` or `setThemeMode`. That keeps the class uniform and gives callers single-field updates, for instance when only the avatar changes.

The second layer matters more. It is a way to store a whole login at once and to remove it at once. If a login screen called four setters in a row, each would be its own `commit`. A crash or kill between them would leave, say, the new user's name with the previous user's icon and platform id. So `saveLogin(userName, userIconUrl, platform, platformId)` builds one editor, puts all four strings and commits once. `clearLogin()` does the same with four `remove` calls. Both return the boolean from `commit`, as `markFirstOpened` already does, so a caller can tell whether the write reached disk. The per-field setters keep discarding it, like every other setter here.

I considered making logout call the setters with empty strings instead of removing keys. Removing is better. After `clearLogin`, the getters fall back to their defaults exactly as on a fresh install, so "never logged in" and "logged out" look identical to every reader. Writing "" would give the same getter results but leave keys in the file that mean nothing.

The need-login flag is a separate question. The key name suggests a switch for whether the app insists on sign-in, not part of one user's identity. So I leave it out of both `saveLogin` and `clearLogin`. Folding it into logout would silently change a setting the user or the server may have chosen. It gets its own getter and setter defaulting to false, which is what an absent boolean means everywhere in this class except the deliberate first-start, first-open and push defaults.

Here is one example. Suppose login code calls `saveLogin("reader01", "https://img.example/a.png", "sms", "42")`. Under the present lines no such call exists, and `getUserName()` keeps returning "". Under the new lines, a single commit writes all four keys to "mobile91". `getUserName()` then returns "reader01", `getUserIconUrl()` returns the URL, `getPlatform()` returns "sms" and `getPlatformId()` returns "42". A later `clearLogin()` removes those four keys, and all four getters return "" again. `isNeedLogin()` stays whatever it was, false if never set.

A null argument also needs thought. `SharedPreferences.Editor.putString` with a null value behaves like `remove`. So `setUserName(null)`, or `saveLogin` with a null platform id, simply drops that key, and the getter answers "". That is consistent with the "empty string, not null" promise in the existing comment on `getUserName`. I extend that comment to say the same holds after `clearLogin`, so it stays true. Callers never see null from these getters.

The `commit` calls stay synchronous like the rest of the class. I don't switch to `apply` for the new methods, because the class-level comment states that setters write synchronously. The boolean results of `saveLogin` and `clearLogin` would be meaningless with `apply`. I extend that class-level comment with one sentence saying login details can be written and cleared together. I also put a short comment on the key group, so the next reader knows which keys belong to the login set.

Nothing existing changes. No key strings are renamed or reformatted, so saved data from earlier versions reads the same way. Under the new code, a value some older build may have stored under `platformKey` or `platformIdKey` is simply readable now. No getter's default moves, and every line that calls `isWifiDownload`, `isThemeMode`, `setFirstStart`, `setNoNoticeUpdate`, `setPublishDate` or `getUserIconUrl` compiles and behaves as before. The singleton and its use of the application context stay untouched, and the new methods use the stored `context` like the others.

A test should pin down several things. First, `saveLogin` followed by each getter returns the stored values. Next, `clearLogin` returns all four getters to "" and leaves `isNeedLogin` and unrelated flags such as `isWifiDownload` unchanged. Both `saveLogin` and `clearLogin` should return true on a working preferences store. A single setter must change only its own key, for example `setUserIconUrl` after `saveLogin` keeps the name. Passing null to a setter should make the getter return "". The existing settings test resets the `instance` field by reflection, so these cases can run against a fresh singleton each time.

@@ -5,6 +5,8 @@
  * object keeps no state besides the application context. Setters write synchronously with commit.
  * Getters fall back to fixed defaults when a key was never written, and several of these defaults
  * are true or the current time rather than false or zero.
+ * The signed-in user's name, icon URL, platform and platform id can also be written together in
+ * one commit and removed together on logout, so a half-written login never mixes two accounts.
  */
 package com.norvania.mobile91;
 
@@ -60,6 +62,7 @@
     private final String platformIdKey = "platform_id_key";
     private final String needLoginKey = "is_need_login_key";
 
+    // Keys for the signed-in user; saveLogin writes them in one commit and clearLogin removes them.
     private final String userIconUrlKey = "usericon_url_key";
     private final String userNameKey = "user_name_key";
     private final String platformKey = "platform_key";
@@ -129,10 +132,16 @@
 
     public String getUserName() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Returns an empty string, not null, when no user name has been saved.
+        // Returns an empty string, not null, when no user name has been saved or after clearLogin.
         return sharedPreferences.getString(userNameKey, "");
     }
 
+    public void setUserName(String userName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // A null name removes the key, so getUserName falls back to the empty string.
+        sharedPreferences.edit().putString(userNameKey, userName).commit();
+    }
+
     public void setThemeMode(boolean themeMode) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         sharedPreferences.edit().putBoolean(themeModeKey, themeMode).commit();
@@ -141,6 +150,31 @@
     public String getUserIconUrl() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return sharedPreferences.getString(userIconUrlKey, "");
+    }
+
+    public void setUserIconUrl(String userIconUrl) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(userIconUrlKey, userIconUrl).commit();
+    }
+
+    public String getPlatform() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(platformKey, "");
+    }
+
+    public void setPlatform(String platform) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(platformKey, platform).commit();
+    }
+
+    public String getPlatformId() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(platformIdKey, "");
+    }
+
+    public void setPlatformId(String platformId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(platformIdKey, platformId).commit();
     }
 
     public void setPush(boolean push) {
@@ -184,4 +218,43 @@
         SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return pref.getBoolean(isFirstOpenKey, true);
     }
+
+    public boolean isNeedLogin() {
+        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return pref.getBoolean(needLoginKey, false);
+    }
+
+    public void setNeedLogin(boolean needLogin) {
+        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        pref.edit().putBoolean(needLoginKey, needLogin).commit();
+    }
+
+    /**
+     * Stores the signed-in user's details in a single commit, so the name, icon, platform and
+     * platform id always belong to the same account. Returns whether the commit succeeded.
+     */
+    public boolean saveLogin(String userName, String userIconUrl, String platform, String platformId) {
+        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return pref.edit()
+                .putString(userNameKey, userName)
+                .putString(userIconUrlKey, userIconUrl)
+                .putString(platformKey, platform)
+                .putString(platformIdKey, platformId)
+                .commit();
+    }
+
+    /**
+     * Removes the signed-in user's details in a single commit, so the getters return their empty
+     * defaults again. The need-login flag and other settings are left as they are. Returns whether
+     * the commit succeeded.
+     */
+    public boolean clearLogin() {
+        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return pref.edit()
+                .remove(userNameKey)
+                .remove(userIconUrlKey)
+                .remove(platformKey)
+                .remove(platformIdKey)
+                .commit();
+    }
 }
